There is no way to return the app to the data bundled with it. Once downloaded data sits under the updated path, every lookup prefers it. If that data turns out to be bad or stale, the only cure is reinstalling. The base class even keeps an unused reset flag that hints at the missing piece.

I want a way to request a reset to the bundled data. From that moment on:
- lookups should use the bundle only,
- listeners should hear about it,
- update checks should stand aside,
- the subclass should later be able to delete the downloaded files and end the reset.

Today every file lookup in the base class goes through getUpdatedFile before falling back to the bundle. getUpdatedFile builds a File under UPDATED_PATH and returns it whenever the shared instance says it exists. getCurrentFile only calls getOriginalFile with the "bundle/D/" prefix when that first step returns null. Downloaded data therefore always wins. Nothing in the class can make a lookup skip it short of the files disappearing from disk.

The class already declares a private boolean pendingReset. Nothing reads or writes it, and no method exposes it. That looks like the unfinished start of exactly this feature. I want to give it a meaning instead of adding a second flag next to it.

The feature needs three public entry points, all on the object itself like the other instance state here. requestReset sets the flag and notifies the data-changed listeners, so screens reload what they show. isResetPending reports the flag. The listeners are what the Android tabs activity hooks into through onDataChanged. cancelReset drops the request without touching any files and also notifies, because lookups switch back to updated data at that moment. Both requestReset and cancelReset return early when the flag is already in the state they would set. That way a repeated call does not fire a second round of listener callbacks.

The core of the behaviour sits in getUpdatedFile. When pendingReset is true it returns null before building the File. Because getCurrentFile already treats null as "not downloaded", it falls through to the bundle with no further change. getPath and the loadImage variants all go through getCurrentFile, so they follow too.

I considered putting the check in getCurrentFile instead. The Android subclass overrides getCurrentFile with its own path layout, though, and probably still calls getUpdatedFile for the downloaded half. That still has to be checked. Guarding the lower method covers both the base lookup and any override that reuses it.

Requesting a reset should not delete anything at once. The subclass may have an update or reload running on another thread, and pulling files out from under it would be worse than the current behaviour. Deletion therefore lives in a separate completeReset.

completeReset does nothing and returns false if no reset was requested. Otherwise it deletes every entry inside UPDATED_PATH and clears the flag only when all of them went away. If anything fails to delete, it returns false and leaves the reset pending. Lookups then keep ignoring the half-deleted leftovers rather than mixing them with the bundle.

It empties the directory instead of deleting it, because the update code probably expects UPDATED_PATH itself to exist. When UPDATED_PATH is still null there is nothing to delete, and the reset simply ends. UPDATING_PATH is left alone on purpose, since an update run owns that tree. completeReset does not notify listeners either. The lookups already pointed at the bundle while the reset was pending, so the visible data does not change at that moment.

Recursive deletion needs a small private static helper, deleteTree. It lists a directory's children, deletes each one recursively, then deletes the entry itself. It reports true only if every part is gone. listFiles returns null for a plain file or an unreadable directory, and the helper treats that as having no children. The helper uses only java.io.File, which is already imported.

Updates need one more guard. If the update cycle ran while a reset was pending, it could download data straight back into UPDATED_PATH and undo the user's choice. isIgnoreUpdates currently returns a constant false. I am making it return pendingReset, which stays false in every situation that exists today, so callers see no difference until a reset is requested. A subclass that overrides isIgnoreUpdates keeps its own answer. The update flow presumably consults this method before fetching, but that still has to be checked.

I am not logging from the new methods. The existing LogHelper.debug call passes a boolean, the object, a string label and a string value. I would rather not guess how it handles other argument shapes for a flag that listeners already announce.

The flag is not persisted. A reset requested and never completed ends with the process, and the downloaded data wins again on the next start. That is acceptable because completeReset is the step that makes the reset permanent. The subclass is expected to call it, probably from its reload path, and then reload the database.

Several comments would become false, so I am updating them: the class header that says lookups try UPDATED_PATH first, the getCurrentFile comment giving the lookup order, and the once-silent pendingReset field.

Concretely, take getPath("v", "a.png") when both UPDATED_PATH/l/v/a.png and getOriginalDir()/bundle/D/l/v/a.png exist. Today it returns the updated path. After requestReset it returns the bundled path. After cancelReset it returns the updated path again. If only the updated file exists, today the call returns its path. During a pending reset it returns null, exactly as if the file had never been downloaded. After a successful completeReset it stays null, since the file is gone.

A test should pin down these cases. It should also check three more things. requestReset called twice notifies listeners once. completeReset without a request returns false and deletes nothing. A completeReset that cannot delete one file keeps isResetPending true.

@@ -1,6 +1,7 @@
 /*
  * Base class for the data layer that finds, loads and tracks bundled and downloaded data. File
- * lookups try UPDATED_PATH first and fall back to the bundle under getOriginalDir(). Subclasses
+ * lookups try UPDATED_PATH first and fall back to the bundle under getOriginalDir(); while a reset
+ * to the bundled data is pending they use the bundle only. Subclasses
  * supply existence checks, image decoding, unpacking and the run, runUpdater and reloadDatabase
  * update cycle. Static fields hold the first-constructed instance, the path strings, the status
  * text, the Context and the count of activity creations in progress.
@@ -140,6 +141,9 @@
   public abstract File getOriginalDir();
 
   public File getUpdatedFile(String path) {
+    // While a reset to the bundled data is pending, downloaded data is treated as absent.
+    if (pendingReset)
+      return null;
     File f = new File(UPDATED_PATH, path);
     if (instance.exists(f))
       return f;
@@ -149,7 +153,8 @@
   /**
    * Updated data wins over bundled data. For example, getPath("v", "a.png") first tries
    * UPDATED_PATH/l/v/a.png, then getOriginalDir()/bundle/D/l/v/a.png, and returns null when
-   * neither exists.
+   * neither exists. While a reset to the bundled data is pending (see requestReset), the
+   * UPDATED_PATH step is skipped.
    */
   public File getCurrentFile(String path) {
     File f = getUpdatedFile(path);
@@ -243,7 +248,11 @@
 
   public abstract int getPackageVersionCode();
 
-  public boolean isIgnoreUpdates() { return false; }
+  /**
+   * Updates are ignored while a reset to the bundled data is pending, so an update check cannot
+   * bring the downloaded data straight back.
+   */
+  public boolean isIgnoreUpdates() { return pendingReset; }
 
   public boolean isCheckForUpdates() { return true; }
 
@@ -260,7 +269,55 @@
    */
   public boolean unpacking = true;
 
+	/**
+	 * Set by requestReset and cleared by completeReset or cancelReset. While set, lookups use only
+	 * the bundled data and updates are ignored.
+	 */
 	private boolean pendingReset;
+
+	public boolean isResetPending() { return pendingReset; }
+
+	/**
+	 * Switches lookups back to the bundled data at once. The downloaded files stay on disk until
+	 * completeReset is called, so the subclass can delete them when nothing is reading them.
+	 */
+	public void requestReset() {
+		if (pendingReset)
+			return;
+		pendingReset = true;
+		notifyDataChangedListeners();
+	}
+
+	/**
+	 * Drops a pending reset and lets updated data win again; the downloaded files are untouched.
+	 */
+	public void cancelReset() {
+		if (!pendingReset)
+			return;
+		pendingReset = false;
+		notifyDataChangedListeners();
+	}
+
+	/**
+	 * Deletes everything inside UPDATED_PATH and ends the reset. Returns false without doing
+	 * anything when no reset was requested, and returns false with the reset still pending when
+	 * some file could not be deleted.
+	 */
+	public boolean completeReset() {
+		if (!pendingReset)
+			return false;
+		boolean deleted = true;
+		if (UPDATED_PATH != null) {
+			File[] children = new File(UPDATED_PATH).listFiles();
+			if (children != null)
+				for (File child : children)
+					deleted &= deleteTree(child);
+		}
+		if (!deleted)
+			return false;
+		pendingReset = false;
+		return true;
+	}
 
   /** Where is the context to use? **/
   private static Context context;
@@ -318,4 +375,16 @@
     activityCreatingCount--;
   }
 
+  /**
+   * Deletes a file, or a directory with everything in it. Returns true only when all of it is gone.
+   */
+  private static boolean deleteTree(File f) {
+    boolean ok = true;
+    File[] children = f.listFiles();
+    if (children != null)
+      for (File child : children)
+        ok &= deleteTree(child);
+    return f.delete() && ok;
+  }
+
 }
